The education list adapter spells out the same thing four times over. Each of the fifteen child views is looked up with its own findViewById call into its own holder field. The holder fields are then gathered by hand into per-slot arrays on every bind. The click listener repeats an identical "build intent, put id, start activity" branch for each of the four layouts. Adding or reordering a slot means touching several parallel places that can silently disagree. I want the slot handling expressed once, driven by the slot order, with identical behaviour for every row and every tap.

Today getView has three stages. On inflation it fills a ViewHolder with fifteen separately named fields: four RelativeLayouts, four title TextViews, four ImageViews and three add-time TextViews. Each field gets its own findViewById call. On every bind it then builds four fresh arrays from those fields, relativeLayouts, textViews, imageViews and textAddtimes, so that the two loops below can address slots by index. Finally it creates one OnClickListener whose switch on v.getId() has four branches. They differ only in the constant 0, 1, 2 or 3 passed to rowModel.info.get.

The rest of getView already thinks in slot indices. The clearing loop and the filling loop walk the arrays by i. The awkwardness lies in the two places that translate between the named views and those indices. One is the holder, with its hand-written lookups and hand-built arrays. The other is the switch, which maps a view id back to an index by listing every case. Both encode the same fact, that rl_info1 to rl_info4 are slots 0 to 3, and nothing forces them to agree.

I want that fact written down once, as ordered id tables on the adapter. There is one table each for the info layouts, titles and images, and a three-entry table for tv_addtime2 to tv_addtime4. The layout ids already serve as case labels in the current switch, so they are compile-time constants, and all these ids can sit in static final int arrays. Everything else derives from the tables. The inflation code loops over them to fill arrays in the holder, and the listener loops over the layout table to find which slot was tapped.

The holder then keeps arrays instead of fifteen scalars. I could keep the scalar fields and only shorten the listener, but then getView would go on allocating four arrays per bind from those fields. The parallel lists of names would stay the main place where a slot could be forgotten. Storing the arrays in the holder means they are built once per inflated view. getView then just points the adapter's relativeLayouts, textViews, imageViews and textAddtimes fields at them. Those adapter fields stay, with the same meaning their comment gives: after each bind they refer to the current row's holder views. Nothing writes into these arrays after inflation, so sharing one array across binds of the same recycled view is safe.

For the listener I considered a helper method that receives an entry and starts the activity. It would need the element type of EducationModel.info, and this code never names that type. It also sets the intent extra from a field whose type I would have to guess, and putExtra is overloaded. So the listener keeps the exact expression rowModel.info.get(slot).id inside a single intent block, and only the index is computed. The lookup is a short loop over the layout id table that stops at the first match. If no id matches, the slot stays -1 and onClick returns. That is the same as the old default branch, which did nothing.

The rowModel capture must survive untouched. The comment above it explains why: the educationModel field is overwritten by later rows, so the listener has to close over the local final copy. The new listener still reads only rowModel, the context field and the static id table. It does not read the per-bind adapter arrays, which would be wrong for the same reason.

Take a row whose info holds two entries, with ids "a" and "b". Under the present lines, a tap on rl_info2 enters case R.id.rl_info2 and starts EducationDetailActivity with extra "id" set to info.get(1).id, "b". Under the new lines the loop finds rl_info2 at index 1 of the layout table, and the single block starts the activity with info.get(1).id, again "b". Slots three and four have their listener set to null in the clearing loop and never receive one in the filling loop, because it stops at info.size(), which is 2. Taps there do nothing before and after.

A second case is a row with four entries tapped on rl_info4. The old switch reaches case R.id.rl_info4 and uses info.get(3). The new loop matches index 3 of the table and uses info.get(3). A click delivered with any other id reaches default in the old code and slot -1 in the new code. Neither starts anything.

Some edge behaviour is worth keeping deliberately. The comments state that more than four entries throw ArrayIndexOutOfBoundsException, because the view arrays hold four slots. The holder arrays are sized from the id tables, which have four entries, so that stays true. The add-time array has three entries, and the filling loop writes textAddtimes[i-1] only for i != 0. The comment mapping entry 3 to textAddtimes[2], tv_addtime4, stays correct because the add-time table lists tv_addtime2, tv_addtime3 and tv_addtime4 in that order. The quirk that add-time views of unused slots keep stale text from a recycled view is untouched, since the clearing loop does not change.

The inflation loop fills layouts, titles and images from three tables of equal length in one pass. The add-time views get a separate loop over their own shorter table. findViewById casts stay as they are today, to RelativeLayout, TextView and ImageView, so a layout mismatch still fails at the same point, during inflation. The order of lookups changes from grouped by kind to interleaved per slot. findViewById has no side effects, so that is invisible.

The only caller constructs the adapter with a context and a list of EducationModel, and nothing about construction, getCount, getItem or getItemId changes. ViewHolder is private, so replacing its fields affects nothing outside the class. Its Javadoc currently speaks of fifteen child views that getView regroups into arrays. That becomes false, so I rewrite it to say the holder keeps the views already grouped per slot in table order. The listener's comment about default also needs new wording, since the switch disappears.

A test should pin the mapping from tapped layout to entry index. For a row with four entries, clicking each of rl_info1 to rl_info4 should start EducationDetailActivity with the id of entries 0 to 3 in turn. For a row with two entries, slots three and four should have no click listener after binding. It should also check that the recycled view shows the second row's titles and that its listeners use the second row's ids, since that is where sharing holder arrays across binds would go wrong if it were unsafe.

@@ -43,6 +43,18 @@
 	private int id;
 	private LayoutInflater layoutInflater;
 	private TextView[] textAddtimes;
+	/**
+	 * Child view ids in slot order; index i of each table belongs to slot i. The add-time table
+	 * starts at the second slot.
+	 */
+	private static final int[] INFO_IDS = { R.id.rl_info1, R.id.rl_info2,
+			R.id.rl_info3, R.id.rl_info4 };
+	private static final int[] TITLE_IDS = { R.id.tv_title1, R.id.tv_title2,
+			R.id.tv_title3, R.id.tv_title4 };
+	private static final int[] IMAGE_IDS = { R.id.img_image1, R.id.img_image2,
+			R.id.img_image3, R.id.img_image4 };
+	private static final int[] ADDTIME_IDS = { R.id.tv_addtime2,
+			R.id.tv_addtime3, R.id.tv_addtime4 };
 
 	public EducationListAdapter(Context c, List<EducationModel> list) {
 		this.list = list;
@@ -72,29 +84,22 @@
 			// Inflated without a parent, so layout attributes on the item's root are ignored.
 			view = layoutInflater.inflate(R.layout.information_list_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.img_image1 = (ImageView) view
-					.findViewById(R.id.img_image1);
-			viewHolder.img_image2 = (ImageView) view
-					.findViewById(R.id.img_image2);
-			viewHolder.img_image3 = (ImageView) view
-					.findViewById(R.id.img_image3);
-			viewHolder.img_image4 = (ImageView) view
-					.findViewById(R.id.img_image4);
-			viewHolder.tv_title1 = (TextView) view.findViewById(R.id.tv_title1);
-			viewHolder.tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
-			viewHolder.tv_title3 = (TextView) view.findViewById(R.id.tv_title3);
-			viewHolder.tv_title4 = (TextView) view.findViewById(R.id.tv_title4);
-			viewHolder.rl_info1 = (RelativeLayout) view
-					.findViewById(R.id.rl_info1);
-			viewHolder.rl_info2 = (RelativeLayout) view
-					.findViewById(R.id.rl_info2);
-			viewHolder.rl_info3 = (RelativeLayout) view
-					.findViewById(R.id.rl_info3);
-			viewHolder.rl_info4 = (RelativeLayout) view
-					.findViewById(R.id.rl_info4);
-			viewHolder.tv_addtime2=(TextView)view.findViewById(R.id.tv_addtime2);
-			viewHolder.tv_addtime3=(TextView)view.findViewById(R.id.tv_addtime3);
-			viewHolder.tv_addtime4=(TextView)view.findViewById(R.id.tv_addtime4);
+			viewHolder.relativeLayouts = new RelativeLayout[INFO_IDS.length];
+			viewHolder.textViews = new TextView[TITLE_IDS.length];
+			viewHolder.imageViews = new ImageView[IMAGE_IDS.length];
+			for (int i = 0; i < INFO_IDS.length; i++) {
+				viewHolder.relativeLayouts[i] = (RelativeLayout) view
+						.findViewById(INFO_IDS[i]);
+				viewHolder.textViews[i] = (TextView) view
+						.findViewById(TITLE_IDS[i]);
+				viewHolder.imageViews[i] = (ImageView) view
+						.findViewById(IMAGE_IDS[i]);
+			}
+			viewHolder.textAddtimes = new TextView[ADDTIME_IDS.length];
+			for (int i = 0; i < ADDTIME_IDS.length; i++) {
+				viewHolder.textAddtimes[i] = (TextView) view
+						.findViewById(ADDTIME_IDS[i]);
+			}
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -102,16 +107,13 @@
 		educationModel = list.get(position);
 		// the listener must use this row's model, the field is overwritten by later rows
 		final EducationModel rowModel = educationModel;
-		relativeLayouts = new RelativeLayout[] { viewHolder.rl_info1,
-				viewHolder.rl_info2, viewHolder.rl_info3, viewHolder.rl_info4 };
-		textViews = new TextView[] { viewHolder.tv_title1,
-				viewHolder.tv_title2, viewHolder.tv_title3,viewHolder.tv_title4 };
-		imageViews = new ImageView[] { viewHolder.img_image1,
-				viewHolder.img_image2, viewHolder.img_image3,viewHolder.img_image4 };
+		relativeLayouts = viewHolder.relativeLayouts;
+		textViews = viewHolder.textViews;
+		imageViews = viewHolder.imageViews;
 		
 		// Three views for four slots: the first slot has no time, so entry i writes
 		// textAddtimes[i-1].
-		textAddtimes=new TextView[]{ viewHolder.tv_addtime2,viewHolder.tv_addtime3,viewHolder.tv_addtime4};
+		textAddtimes = viewHolder.textAddtimes;
 		
 		// One listener per bind serves all four slots; through rowModel, rl_info1 to rl_info4 map
 		// to info indices 0 to 3.
@@ -119,31 +121,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ids outside the four layouts fall to default and do nothing.
-				switch (v.getId()) {
-				case R.id.rl_info1:
-					Intent intent1 = new Intent(c, EducationDetailActivity.class);
-					intent1.putExtra("id", rowModel.info.get(0).id);
-					c.startActivity(intent1);
-					break;
-				case R.id.rl_info2:
-					Intent intent2 = new Intent(c, EducationDetailActivity.class);
-					intent2.putExtra("id", rowModel.info.get(1).id);
-					c.startActivity(intent2);
-					break;
-				case R.id.rl_info3:
-					Intent intent3 = new Intent(c, EducationDetailActivity.class);
-					intent3.putExtra("id", rowModel.info.get(2).id);
-					c.startActivity(intent3);
-					break;
-				case R.id.rl_info4:
-					Intent intent4 = new Intent(c, EducationDetailActivity.class);
-					intent4.putExtra("id", rowModel.info.get(3).id);
-					c.startActivity(intent4);
-					break;
-				default:
-					break;
+				// Ids outside the four layouts match no slot and do nothing.
+				int slot = -1;
+				for (int i = 0; i < INFO_IDS.length; i++) {
+					if (INFO_IDS[i] == v.getId()) {
+						slot = i;
+						break;
+					}
 				}
+				if (slot < 0) {
+					return;
+				}
+				Intent intent = new Intent(c, EducationDetailActivity.class);
+				intent.putExtra("id", rowModel.info.get(slot).id);
+				c.startActivity(intent);
 
 			}
 		};
@@ -185,14 +176,14 @@
 	}
 
 	/**
-	 * Holds the fifteen child views found once at inflation; getView regroups them into per-slot
-	 * arrays.
+	 * Holds the child views found once at inflation, already grouped into per-slot arrays in the
+	 * order of the id tables.
 	 */
 	private class ViewHolder {
-		public RelativeLayout rl_info1, rl_info2, rl_info3, rl_info4;
-		public TextView tv_title1, tv_title2, tv_title3, tv_title4,
-				tv_addtime2, tv_addtime3, tv_addtime4;
-		public ImageView img_image1, img_image2, img_image3, img_image4;
+		public RelativeLayout[] relativeLayouts;
+		public TextView[] textViews;
+		public ImageView[] imageViews;
+		public TextView[] textAddtimes;
 	}
 
 }
